When the calendar test in the Report tab fails, it says too little. A wrong number of cells gives only two counts, and a wrong icon gives only the first bad day. I want each month checked as a whole, so that a failure shows every missing, extra or wrong day together. What the test accepts as a correct calendar must stay the same.

For each of the two months, the test takes the map from cells(main), asserts that its size equals the month's length, and then loops over the cells with one assertEquals per day. So one question, whether this month looks right, is split into a count and up to 31 separate assertions. The first assertion that fails ends the test, and everything after it goes unreported. The loop also walks the days the calendar happens to show, not the days the month ought to have, so the size check has to stand in for a missing day.

Some concrete cases show the cost. If day 17 of a 30-day month has no visible cell, the present code fails with 30 against 29 and never names 17. If the cells are 1 to 29 plus a stray 31, the size is still 30, so the count passes. The loop then calls withDayOfMonth(31), which throws a DateTimeException instead of reporting a calendar mistake. When whole maps are compared, the first case shows key 17 only on the expected side. The second case shows 30 only on the expected side and 31 only on the actual side. If days 3 and 9 both carry a wrong icon, the loop stops at whichever comes first, while the map comparison prints both.

I therefore let the local function expected take a month and build the full map from day number to model, running from 1 to lengthOfMonth(). The when that decides between null, the Sad and Angry assets and the plus drawable keeps its branches and their order. On the actual side, a small helper next to shows maps each cell to what it shows. Each month then needs one assertEquals. I considered keeping the loop and only adding the missing day numbers to the size message, but a wrong icon would still hide every later one. Putting the month's length and the loop into a shared assertion function would remove the repetition but would still stop at the first failure.

Null needs some care, because a future day legitimately shows null when its icon is hidden. Map equality treats a key with a null value as different from an absent key, so a future day whose cell is gone still fails, as the size check ensures today. Entry order does not affect map equality, and the present loop does not check order either, so the test becomes neither stricter nor looser there. When today is the first of the month, yesterday falls in the earlier month. The expected map handles that without a special case, because it compares full dates.

The header assertions stay as separate string checks, since a wrong month name is a different failure from a wrong cell. The "day $day" message goes away, because the day numbers are now the keys of the printed maps. The comment about every day being one visible cell moves to the map comparison, where it still describes what is pinned down.

@@ -74,6 +74,12 @@
         ?.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)?.toString()?.substringAfter("[model=")?.substringBefore(", ")
 
     /**
+     * The whole shown month as plain values: day of month to what its cell shows, null where the
+     * icon is hidden.
+     */
+    private fun shownMonth(main: Activity) = cells(main).mapValues { (_, cell) -> shows(cell) }
+
+    /**
      * The model a cell's icon shows for a mood: pic("Sad") is the Sad.png asset URL.
      */
     private fun pic(name: String) = "file:///android_asset/images/$name.png"
@@ -103,18 +109,20 @@
         val main = openTab(R.id.reportFragment)
         // Future days hide the icon, today and yesterday show their mood's asset, and other past
         // days show the plus drawable id as Glide's model.
-        fun expected(day: LocalDate) = when {
-            day > today -> null
-            day == today -> pic("Sad")
-            day == yesterday -> pic("Angry")
-            else -> "${R.drawable.plus}"
+        fun expected(month: LocalDate) = (1..month.lengthOfMonth()).associateWith { number ->
+            val day = month.withDayOfMonth(number)
+            when {
+                day > today -> null
+                day == today -> pic("Sad")
+                day == yesterday -> pic("Angry")
+                else -> "${R.drawable.plus}"
+            }
         }
         val month = today.withDayOfMonth(1)
         assertEquals("${month.month} ${month.year}", header(main))
-        val shown = cells(main)
-        // Every day of the month is one visible cell, keyed by its day number.
-        assertEquals(month.lengthOfMonth(), shown.size)
-        for ((day, cell) in shown) assertEquals("day $day", expected(month.withDayOfMonth(day)), shows(cell))
+        // Every day of the month is one visible cell, keyed by its day number; comparing whole
+        // months makes a failure list every missing, extra or wrong day.
+        assertEquals(expected(month), shownMonth(main))
 
         // Next month does nothing here: the calendar stays on the current month.
         main.findViewById<View>(R.id.nextMonth).performClick()
@@ -126,9 +134,7 @@
         idle()
         val before = month.minusMonths(1)
         assertEquals("${before.month} ${before.year}", header(main))
-        val shownBefore = cells(main)
-        assertEquals(before.lengthOfMonth(), shownBefore.size)
-        for ((day, cell) in shownBefore) assertEquals("day $day", expected(before.withDayOfMonth(day)), shows(cell))
+        assertEquals(expected(before), shownMonth(main))
     }
 
     @Test
